The store list adapter always shows the row of credit icons under each store. A screen that wants a plainer list, with only the store name and logo, has no way to get it. Today it would need its own copy of the adapter. The adapter is already shared by more than one screen, so that copy would drift.

Callers should be able to turn the credit icons off, either when they create the adapter or later, and have the list redraw. Existing callers must keep exactly today's icons, including how many show for each credit value.

Right now `getView` reads the store's credit and then runs a chain of six branches on `credit % 20`. Each branch sets all five icons, `store_credit_one` to `store_credit_five`, to either `VISIBLE` or `GONE`. The adapter has nothing that can decide to skip this, so every screen that builds a `StoreCollectionAdapter` gets the credit row. The class comment even states that every branch sets all five icons, which is the guarantee the recycling depends on. I need to keep that guarantee while adding an "off" state.

The simplest place for the new switch is a boolean field set through the constructor. The existing two-argument constructor is used by the store screen and the collection screen, and both must behave as they do now. So that constructor becomes a delegation to a new three-argument one, passing `true`. A caller that wants the plain list passes `false`. Because a screen might also change its mind after the list is up, I also want a setter that flips the flag. It calls `notifyDataSetChanged` so the visible rows are rebound, and it does this only when the value really changes, so it doesn't trigger a pointless redraw.

Adding a seventh branch to the existing chain would be the lazy route. The chain is already long, and every branch repeats five near-identical `setVisibility` calls. An "off" case would mean either wrapping the whole chain in another `if`, or duplicating the all-`GONE` branch again. Instead I want to separate two questions the chain currently mixes: how many icons a credit value earns, and how a count becomes visibility on five views.

The count becomes a small private method that takes the credit and returns 0 to 5. The visibility becomes a loop over the icons that makes index `i` visible when `i` is below the count and gone otherwise. With the flag off, the count is simply 0, and the same loop hides all five. This keeps the "every icon is set on every bind" property, now structurally instead of by careful copying.

The mapping in the new method has to reproduce the current conditions exactly, quirks included. It checks `== 5` first, then `>= 4`, then `>= 3`, then `>= 2`, then `== 1`, and otherwise returns 0, in the same order as the branches today. Because `>= 4` is tested after `== 5`, every remainder from 6 to 19 currently lands in the four-icon case. Credit 30 has remainder 10 and shows four icons today, and it will still show four. Java's remainder keeps the sign of the dividend, so a negative credit such as -3 gives -3. That fails every test and falls through to no icons, both now and after the change. I am not touching these rules, since the task is only the on/off option. I'll note them in the method's comment so nobody mistakes them for the loop's doing.

For the loop I need the five icons as an array. The `ViewHolder` is private to the adapter, so I can add an `ImageView[]` field to it. I fill it once, right after the five `findViewById` calls in the `convertView == null` branch. I keep the five named fields as they are; the array just references them. A recycled row gets its holder back from the tag with the array already filled. So the cost stays where the existing comment says it is, in new rows only.

Two comments need mending. The class header says every branch sets all five icons. After this, it is the loop that sets them, and the header should also mention that a caller can switch the icons off. The comment above the credit logic in `getView` still holds for the remainder rule, including the example of credit 23 giving icons one to three. It gains a sentence that with the icons turned off none are visible. The remark about a remainder of exactly 5 showing all five icons moves with the test into the new method.

Example: a store with credit 23 under the two-argument constructor. Today the remainder is 3, the `>= 3` branch runs, icons one to three become visible, and four and five are gone. After the change, the flag is true, the count method returns 3, and the loop makes indices 0 to 2 visible and 3 to 4 gone. That is the same result. The same store in an adapter built with `false` gives a count of 0, so all five are gone. Credit 45 gives remainder 5: five visible with the flag on, none with it off.

Recycling is the edge case that matters most. Suppose a row view showed five icons for credit 25 and is then reused for credit 21. The loop still visits all five indices and hides two to five. That is no weaker than the current branches, which also write all five. Toggling the flag through the setter rebinds the rows through `getView`, so switching off and back on restores each row's proper count. An adapter whose flag never changes sees no extra redraw from the setter.

A test should cover the count for remainders 0, 1, 2, 3, 4 and 5, plus the quirky cases: 6 and 19 give four, 20 gives zero, 25 gives five, -3 gives zero. It should check that the two-argument constructor leaves the icons on, and that a `false` flag, whether passed at construction or set later, leaves all five icons gone whatever the credit. The store name and the logo loading are not part of this change and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of collected stores, each row with the store name, a logo loaded through Glide and
  * up to five credit icons. The row count and the rows come from the list handed to the
- * constructor. getView picks how many icons to show from the store's credit modulo 20. Every
- * branch sets all five icons to VISIBLE or GONE.
+ * constructor. getView picks how many icons to show from the store's credit modulo 20 and sets
+ * every one of the five icons to VISIBLE or GONE. A caller can turn the credit icons off, in
+ * which case all five stay GONE.
  */
 package com.gardara.ssjt.adapter.my;
 
@@ -25,14 +26,34 @@
 
     private Context mContext;
     private List<StoreCollectionBean> mList;
+    private boolean mShowCredit;
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The credit icons are shown.
      */
     public StoreCollectionAdapter(Context context, List<StoreCollectionBean> mList) {
+        this(context, mList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showCredit false every row keeps all five
+     * credit icons GONE.
+     */
+    public StoreCollectionAdapter(Context context, List<StoreCollectionBean> mList, boolean showCredit) {
         this.mContext = context;
         this.mList = mList;
+        this.mShowCredit = showCredit;
+    }
+
+    /**
+     * Turns the credit icons on or off and redraws the rows when the setting changes.
+     */
+    public void setShowCredit(boolean showCredit) {
+        if (mShowCredit != showCredit) {
+            mShowCredit = showCredit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +87,8 @@
             viewHolder.store_credit_three = (ImageView) convertView.findViewById(R.id.credit_line_three);
             viewHolder.store_credit_four = (ImageView) convertView.findViewById(R.id.credit_line_four);
             viewHolder.store_credit_five = (ImageView) convertView.findViewById(R.id.credit_line_five);
+            viewHolder.store_credits = new ImageView[]{viewHolder.store_credit_one, viewHolder.store_credit_two,
+                    viewHolder.store_credit_three, viewHolder.store_credit_four, viewHolder.store_credit_five};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,57 +102,37 @@
 
         // Only the remainder of credit divided by 20 decides how many icons show. For example,
         // credit 23 gives 3, so icons one to three are visible and four and five are GONE; a
-        // remainder of 0 shows none.
-        int credit = mList.get(position).getStore_credit();
-        // A remainder of exactly 5 shows all five icons, for example credit 25 or 45.
-        if (credit % 20 == 5) {
-            viewHolder.store_credit_one.setVisibility(View.VISIBLE);
-            viewHolder.store_credit_two.setVisibility(View.VISIBLE);
-            viewHolder.store_credit_three.setVisibility(View.VISIBLE);
-            viewHolder.store_credit_four.setVisibility(View.VISIBLE);
-            viewHolder.store_credit_five.setVisibility(View.VISIBLE);
-        }
-
-        else if (credit % 20 >= 4) {
-            viewHolder.store_credit_one.setVisibility(View.VISIBLE);
-            viewHolder.store_credit_two.setVisibility(View.VISIBLE);
-            viewHolder.store_credit_three.setVisibility(View.VISIBLE);
-            viewHolder.store_credit_four.setVisibility(View.VISIBLE);
-            viewHolder.store_credit_five.setVisibility(View.GONE);
-        }
-
-        else if (credit % 20 >= 3) {
-            viewHolder.store_credit_one.setVisibility(View.VISIBLE);
-            viewHolder.store_credit_two.setVisibility(View.VISIBLE);
-            viewHolder.store_credit_three.setVisibility(View.VISIBLE);
-            viewHolder.store_credit_four.setVisibility(View.GONE);
-            viewHolder.store_credit_five.setVisibility(View.GONE);
-        }
-
-        else if (credit % 20 >= 2) {
-            viewHolder.store_credit_one.setVisibility(View.VISIBLE);
-            viewHolder.store_credit_two.setVisibility(View.VISIBLE);
-            viewHolder.store_credit_three.setVisibility(View.GONE);
-            viewHolder.store_credit_four.setVisibility(View.GONE);
-            viewHolder.store_credit_five.setVisibility(View.GONE);
-        }
-
-        else if (credit % 20 == 1) {
-            viewHolder.store_credit_one.setVisibility(View.VISIBLE);
-            viewHolder.store_credit_two.setVisibility(View.GONE);
-            viewHolder.store_credit_three.setVisibility(View.GONE);
-            viewHolder.store_credit_four.setVisibility(View.GONE);
-            viewHolder.store_credit_five.setVisibility(View.GONE);
-        }
-
-        else {
-            viewHolder.store_credit_one.setVisibility(View.GONE);
-            viewHolder.store_credit_two.setVisibility(View.GONE);
-            viewHolder.store_credit_three.setVisibility(View.GONE);
-            viewHolder.store_credit_four.setVisibility(View.GONE);
-            viewHolder.store_credit_five.setVisibility(View.GONE);
+        // remainder of 0 shows none. With the credit icons turned off no icon is visible.
+        int shown = mShowCredit ? creditIconCount(mList.get(position).getStore_credit()) : 0;
+        for (int i = 0; i < viewHolder.store_credits.length; i++) {
+            viewHolder.store_credits[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * How many credit icons a credit value shows. Remainders from 6 to 19 fall into the
+     * four-icon case, and a negative credit gives a negative remainder and so no icon.
+     */
+    private int creditIconCount(int credit) {
+        int remainder = credit % 20;
+        // A remainder of exactly 5 shows all five icons, for example credit 25 or 45.
+        if (remainder == 5) {
+            return 5;
+        }
+        if (remainder >= 4) {
+            return 4;
+        }
+        if (remainder >= 3) {
+            return 3;
+        }
+        if (remainder >= 2) {
+            return 2;
+        }
+        if (remainder == 1) {
+            return 1;
+        }
+        return 0;
     }
 
 
@@ -145,5 +148,6 @@
         ImageView store_credit_three;
         ImageView store_credit_four;
         ImageView store_credit_five;
+        ImageView[] store_credits;
     }
 }
